When a JSON payload for QuestStatusData carries an empty or whitespace-only string in one of its four fields, for example `"rewardId": ""`, decoding throws and the other three values are lost with it. Any field may already be null, so a blank string should decode to null as well. Quoted numbers must still decode, and non-blank text that is not a number must still be rejected.

In fromJson, each of the four known names passes its value straight to `nullableLongAdapter.fromJson(reader)`. That adapter turns a JSON null into null, and Moshi's built-in Long handling also accepts a quoted number such as "7". A blank string is neither of these: it cannot be parsed as a number, so the built-in adapter throws a JsonDataException. The exception leaves fromJson before the QuestStatusData is built, so one blank field discards the whole object. That is harsher than it needs to be, because the type already has a way to say that a field has no value.

Take `{"deliverStatus":1,"recordId":42,"rewardId":"","status":2}`. At present, decoding stops at `rewardId` with the exception, even though `recordId` has already been read as 42. With the new handling, the result is `QuestStatusData(1, 42, null, 2)`. If `rewardId` is "7" instead, both the present and the new code give 7, because that string is not blank and still goes to the shared adapter.

I put the check in one private helper, `readNullableLong`, and call it from all four branches, since the fields share a type and the same weakness. The helper has to see the string before it decides, so it reads it from `peekJson()`, which leaves the real reader where it is. The alternative is to call `nextString()` directly and parse the number myself, but that would bypass the adapter obtained from Moshi and duplicate its number parsing. Catching JsonDataException and returning null would be worse, because it would also hide values that are really wrong, such as "abc" or an object in place of a number.

Once the string is known to be blank, the real reader must still move past it, otherwise the next `selectName` would meet a value where it expects a name. I use `nextString()` for this and not `skipValue()`, because `skipValue()` throws on a reader that has `failOnUnknown` set, and this field is not unknown. The copy is only made when the token is a string, so plain numbers and nulls cost one extra `peek()`. One effect needs checking: if the Moshi instance has its own Long adapter that gives blank strings another meaning, that adapter is no longer asked about them here. The file's opening comment says every field is read through the shared adapter, so it has to mention the exception.

A test should decode "" and "   " in each of the four fields and expect null there, with the fields after it still read correctly. This also proves that the blank value is consumed. It should run once with `failOnUnknown` enabled. It should also confirm that "7" gives 7, that a JSON null gives null, and that "abc" still throws a JsonDataException.

@@ -1,8 +1,8 @@
 /*
  * Converts QuestStatusData to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each name against options and reads every field through one shared nullable
- * Long adapter. toJson writes the four fields in that same order, and any field may be absent or
- * null.
+ * Long adapter, except that a blank string counts as null. toJson writes the four fields in that
+ * same order, and any field may be absent or null.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.response
 import com.squareup.moshi.JsonAdapter
@@ -31,10 +31,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> deliverStatus = nullableLongAdapter.fromJson(reader)
-                1 -> recordId = nullableLongAdapter.fromJson(reader)
-                2 -> rewardId = nullableLongAdapter.fromJson(reader)
-                3 -> status = nullableLongAdapter.fromJson(reader)
+                0 -> deliverStatus = readNullableLong(reader)
+                1 -> recordId = readNullableLong(reader)
+                2 -> rewardId = readNullableLong(reader)
+                3 -> status = readNullableLong(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,6 +44,21 @@
         }
         reader.endObject()
         return QuestStatusData(deliverStatus, recordId, rewardId, status)
+    }
+
+    /**
+     * Reads the value of one field. A blank string means "no value" and decodes to null, just as
+     * a JSON null does. Everything else, quoted numbers included, is left to the shared adapter,
+     * which still rejects text that is not a number.
+     */
+    private fun readNullableLong(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isBlank()) {
+            // Only a copy of the reader was advanced, so consume the blank string here.
+            // skipValue() would throw on a reader with failOnUnknown set.
+            reader.nextString()
+            return null
+        }
+        return nullableLongAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: QuestStatusData?) {
